FolderElement spreads the setup of its state over too many places. Most values are listed as a constructor argument, declared again in the class body, and then assigned in an init block at the far end of the class. Colour and background follow yet another pattern, and some arguments are stored under a different name with nothing saying so. Adding or checking one field means reading the whole class.

Please restructure it so that each value is easy to trace from argument to property. Callers must notice nothing: same constructor, same properties, same mutability, same results.

FolderElement currently sets up its state in three different ways. id, parentId and name are properties declared directly in the constructor. color and background are plain constructor parameters that the body redeclares with an initializer, as in `var color = color`. Everything else is a plain parameter, then a property in the body without a value, then an assignment in the init block at the bottom of the class. That last group has nine members: icon, createTime, modifyTime, weight, isFavorite, folderType, orderType, customFields and childCount.

None of this computes a wrong value, and the compiler would complain if one of the nine were never assigned. The problem is the cost of reading and changing the class. A new folder field needs three separate lines, two of them far apart. To find out where weight comes from, I have to go from its declaration down to the init block, read `this.weight = orderWeight`, and go back up to the constructor. The distance also leaves a small trap: an initializer placed between the declarations and the init block could call a method that reads weight before it is assigned, and it would get 0.

The nine fields are really two groups. For isFavorite, orderType, customFields and childCount, the parameter and the property have the same name and type, so the body declaration and the assignment only repeat the constructor. Those can become `val` properties in the constructor, just as parentId already is. color and background are in the same position except that they are writable, so they become `var` there, like id and name.

The second group changes its name on the way in: iconName becomes icon, addedAt becomes createTime, orderWeight becomes weight, and type becomes folderType. It is tempting to rename the parameters so that they could be constructor properties too, but I don't want to do that. Kotlin callers can pass arguments by name, and FolderBundleMapper and ModelRulesTest both construct this class from Kotlin. Whether they use named arguments still has to be checked, but renaming would break any caller that does. Renaming the properties would break readers instead. So these four stay in the body, each with an initializer that names its parameter, which puts the mapping on one line.

The modify time needs separate thought. The parameter is called modifiedAt, and the class also has a computed property modifiedAt that reads the private modifyTime. I could turn modifiedAt into the stored property and drop modifyTime, which would save a declaration. That would rename the backing field, though, and if anything serializes this class by field name, saved data would no longer match. I have no evidence that this happens, but the gain is too small to take the risk. I keep modifyTime and write `= modifiedAt` on its declaration. In a property initializer a constructor parameter takes precedence over a member of the same name, so this reads the argument and not the computed property, which would otherwise read the field before it is set.

The `private set` below modifyTime can go at the same time. The property is already private, so the modifier restricts nothing further. Outside code changes the value through the setModifyTime function, as MediaFileService does from Java, and that function is not affected. A private property with default accessors generates no getter or setter, so there is still no clash with the explicit getModifyTime and setModifyTime functions.

Take a folder built with color "red", iconName "star", orderWeight 5, isFavorite true and childCount 3. Under the present lines, color gets "red" from its initializer, and the init block then sets icon to "star", weight to 5, isFavorite to true and childCount to 3. Under the new lines, color, isFavorite and childCount receive their values as constructor properties, and icon and weight receive theirs from `= iconName` and `= orderWeight`. Every property reads the same afterwards, and color can still be reassigned while childCount still cannot.

As a second example, take a folder built with modifiedAt null, on which setModifyTime is later called with noon on 1 March. Today modifyTime starts as null through the init block, and getModifyTime returns null until the call and noon on 1 March after it. With the initializer it starts as null as well, and the later call goes through the same function to the same field. Nothing copies the constructor argument a second time, so the new value is not overwritten.

For Java callers the constructor keeps its 14 parameters in the same order and with the same types, so the `new FolderElement(` call in MediaFileService compiles as before. Moving a property into the constructor does not change its accessors either: isFavorite still has the getter isFavorite(), and color still has getColor() and setColor(). Nullability is also the same for every parameter, so a null background or customFields is still accepted.

The comment at the top says that the init block copies the arguments, which becomes false, so it has to describe the new layout. I also want a KDoc comment on the class listing the five parameters that are stored under another name. Without it, the next reader may well see `iconName` beside `val isFavorite`, take it for an oversight and rename it. The comment should give the reason too, namely that callers may pass these names as named arguments.

Since behaviour is meant to stay put, a test should pin the mapping. It would build a folder with a distinct value for each argument, using named arguments so that the parameter names are fixed as well, and then check every property, above all icon, createTime, weight and folderType. A second check would call setModifyTime and expect getModifyTime, lastModified and modifiedAt all to return the new value. Both checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -1,46 +1,52 @@
 /*
  * Holds one folder as a FileItem: its id, parent, name, look, sort order, custom fields and child
- * count. The init block copies the constructor arguments into read-only fields, while id, name,
- * color and background stay writable and the modify time changes only through setModifyTime. Two
+ * count. Values that keep their argument's name are declared in the constructor; the others are
+ * declared in the class body, each next to the argument it is set from. id, name, color and
+ * background are writable, the modify time changes only through setModifyTime, and the rest is
+ * read-only. Two
  * folders are equal when id and parentId match, whatever their other fields.
  */
 package unnamed
 
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Callers may pass the arguments by name, so the parameter names stay as they are even where the
+ * value is stored under another one. That is the case for these five:
+ *
+ * @param iconName stored as [icon]
+ * @param addedAt stored as [createTime]
+ * @param modifiedAt the first modify time, stored as modifyTime until [setModifyTime] replaces it
+ * @param orderWeight stored as [weight]
+ * @param type stored as [folderType]
+ */
 class FolderElement(
     var id: String,
     val parentId: String?,
     var name: String,
-    color: String,
-    background: String?,
+    var color: String,
+    var background: String?,
     iconName: String?,
     addedAt: LocalDateTime,
     modifiedAt: LocalDateTime?,
     orderWeight: Long,
-    isFavorite: Boolean,
+    val isFavorite: Boolean,
     type: FolderType,
-    orderType: SortOrder2?,
-    customFields: List<FieldValue>?,
-    childCount: Int
+    val orderType: SortOrder2?,
+    val customFields: List<FieldValue>?,
+    val childCount: Int
 ) : FileItem {
 
-    var color = color
-    var background = background
-    val icon: String?
-    val createTime: LocalDateTime
-    val weight: Long
-    val isFavorite: Boolean
-    val folderType: FolderType
-    val orderType: SortOrder2?
-    val customFields: List<FieldValue>?
-    val childCount: Int
+    val icon: String? = iconName
+    val createTime: LocalDateTime = addedAt
+    val weight: Long = orderWeight
+    val folderType: FolderType = type
+
     /**
      * getModifyTime, lastModified and modifiedAt all read this field, so a setModifyTime call
      * shows in all three.
      */
-    private var modifyTime: LocalDateTime?
-        private set
+    private var modifyTime: LocalDateTime? = modifiedAt
 
     fun getModifyTime() = modifyTime
 
@@ -91,18 +97,6 @@
     override fun toString(): String {
         return "FolderElement(id=$id, parentId=$parentId, name=$name, color=$color, background=$background, icon=$icon, createTime=$createTime, modifyTime=$modifyTime, weight=$weight, isFavorite=$isFavorite, folderType=$folderType, orderType=$orderType, customFields=$customFields, childCount=$childCount)"
     }
-
-    init {
-        this.icon = iconName
-        this.createTime = addedAt
-        this.modifyTime = modifiedAt
-        this.weight = orderWeight
-        this.isFavorite = isFavorite
-        this.folderType = type
-        this.orderType = orderType
-        this.customFields = customFields
-        this.childCount = childCount
-    }
 }
 
 /**
